compressLz takes a level argument and then ignores it. Every call produces a level-3 stream with a level-3 header, and the stored fallback is labelled level 3 as well. decompressLz already decodes level-1 streams, but nothing in the program can produce one. A caller that asks for level 1 silently gets a different format.

compressLz(data, 1) should return a genuine level-1 stream that decompressLz restores byte for byte. Compressed and stored results should both be labelled level 1. Every other level should behave exactly as it does today.

Today the only use of `level` in compressLz is its place in the signature. Its javadoc says so directly: matches use the level-3 forms and the header always names level 3. The stored fallback likewise passes a literal 3 to writeHeader. A caller passing 1 therefore gets a stream whose flags byte says level 3. That byte is 0x4F when compressed, per the writeHeader javadoc, and 0x4E when stored. Nothing is lost, since decompressLz reads either level. Still, the argument is a lie, and one of the two levels decompressLz accepts has no producer at all.

Level 1 is a different design from level 3, not a variant of it. As far as I can tell, the level-1 branch of decompressLz never reads an offset. A match token carries a 12-bit slot index, and the decoder copies from whatever position its own 4096-entry table holds in that slot. The table is keyed by the same fold, value ^ (value >>> 12), this time cut to 12 bits.

An encoder for this format has one hard requirement. Its table must hold exactly what the decoder's table will hold at the moment the token is decoded. Finding a good match somewhere is not enough. The encoder can only refer to the single position the decoder will find in that slot.

That requirement is why I keep level 1 out of the existing loop. The level-3 search fills 16-deep buckets round-robin and inserts every position inside a match. Both choices are free because level 3 sends real offsets. Branching inside that loop would put a second table with strict update rules in the middle of the bucket search. It would also mean reindenting a long stretch of working code.

A separate private method is cleaner. It keeps the same control-word handling, the same stored-copy test and the same literal tail, with its own single-slot table. compressLz hands off to it at the very top when `level == 1`, before any level-3 tables are allocated. Every other value falls through to the unchanged level-3 body.

The update order I mirror is the one I read in decompressLz; that reading is the thing a round-trip test has to confirm. After a literal, the decoder enters every position whose three bytes are now all written, that is, while hashedUpTo < outPos - 3. After a match, it enters the positions from hashedUpTo + 1 up to and including the match start. It then sets hashedUpTo to the last byte of the match, so positions inside the match are never entered.

The new method keeps a hashedUpTo of its own and applies exactly these rules. It compares against pos where the decoder compares against outPos, which is the same number because output and input advance together. The lookup for a token happens before that token's own update, matching the decoder, which indexes its table before it refreshes it.

Unused slots need no special handling. Both tables start at zero, and the decoder apparently does not consult its hashUsed array when looking up. An unfilled slot therefore yields position 0 on both sides. The encoder can simply treat slotTable[slot] as a candidate.

It then accepts the candidate only if candidate < pos and the three bytes at the candidate equal the three at pos. The comparison guards against hash collisions and against the stale 0. The ordering guards the decoder's own rejection of a match position at or beyond the current output. The length loop then runs while the next bytes agree, and may overlap the current position. This is fine because the decoder copies forward one byte at a time.

Tokens follow the decoder's level-1 test. If the low four bits are nonzero, the token is two bytes and the length is those bits plus 2, which covers lengths 3 to 17 as slot * 16 + (length - 2). Otherwise, the low four bits are zero and a third byte holds the length, which covers 18 up to the 255 cap. Since slot is at most 0xFFF, slot * 16 always fits in the two bytes. No offset limit applies, unlike the 131071 bound in the level-3 path.

The limits carry over unchanged. Matches are only sought while pos <= data.length - 11, and each is capped at data.length - 4 - pos or 255, whichever is smaller. Within the loop that cap is at least 7, so the loop always starts with a valid length of 3.

The 4-byte margin matters more for level 1 than it first appears. The decoder's rolling hash probably reads the byte three past the match start while entering that start. After the last match there are always at least four literal bytes, so the decoder's three-byte prefetch after a token stays inside the input. Inputs shorter than 11 bytes skip the loop entirely and go out as literals under a level-1 header. Empty input still returns an empty array.

Both paths need the stored fallback, so I move it into a small helper that takes the level to write. The level-3 path keeps passing 3, so its bytes stay identical. The level-1 path passes 1, which makes a stored level-1 result start with 0x46 and a compressed one with 0x47.

Several comments have to change because they become false. These are the file comment's description of compressLz, the compressLz javadoc's claim that the header always names level 3, and the decompressLz javadoc's suggestion that level-1 streams come from somewhere other than compressLz. I also note in the header layout comment that the level field is 1 or 3.

Take twenty bytes of 0x61 with level 1. The three bytes at pos 0 read as 0x616161, which folds to slot 0x161 ^ 0x616 = 0x777. The slot holds the unused 0, which is not below pos 0, so that byte is a literal. At pos 1, the slot still yields 0, the bytes agree, and the match runs to the cap of 20 - 4 - 1 = 15. It is written as 0x777D, the two bytes 0x7D 0x77. Positions 0 and 1 are then entered, and hashedUpTo becomes 15.

Pos 16 is past the limit of 9, so four literals follow. The result is 9 + 4 + 1 + 2 + 4 = 20 bytes with a first byte of 0x47. The decoder, seeing the same empty slot 0x777 at outPos 1, copies from 0 and rebuilds the input. Under the present lines the same call yields a level-3 stream, by my count a single offset-3 match of 13 bytes in 22 bytes, headed 0x4F.

A test should round-trip level 1 over runs, text, incompressible bytes, inputs shorter than 11 bytes, the empty array, and inputs long enough to span many control words and to produce three-byte tokens. It should check the first byte for 0x47 or 0x46. It should also pin that level 3, and any level other than 1, still produces exactly the bytes it does today. ResourceCache only decompresses, so nothing it does changes.

@@ -1,7 +1,8 @@
 /*
  * Holds static LZ-style byte compression and decompression next to a small object that binds one
  * index of a SelectionList so a Widget can be stored there. compressLz hashes each 3-byte sequence
- * into 1024 buckets of 16 slots and emits literals and back-references. It groups their match or
+ * into 1024 buckets of 16 slots and emits literals and back-references, or for level 1 names one
+ * of 4096 hash slots that the decoder keeps in step with the encoder. It groups their match or
  * literal flags into 32-bit control words and falls back to a stored copy when the output stops
  * shrinking. decompressLz reads the header built by writeHeader, checks the declared size, and
  * rebuilds the bytes for levels 1 and 3. The slot object stays unbound (index -1) until its
@@ -37,7 +38,7 @@
     // LZ header layout:
     //   bit 0:    compressed flag (0=copy, 1=compressed)
     //   bit 1:    extended 9-byte header flag
-    //   bits 2-3: algorithm level
+    //   bits 2-3: algorithm level (1 or 3)
     //   bit 6:    always set
     //
     // Simple 3-byte header:
@@ -70,11 +71,15 @@
 
     /**
      * Output is the 9-byte header, then groups of one 4-byte control word followed by up to 31
-     * tokens, where a set flag marks a match and a clear flag a one-byte literal. Matches use the
-     * level-3 forms that decompressLz decodes, and the header always names level 3. Empty input
-     * returns an empty array with no header.
+     * tokens, where a set flag marks a match and a clear flag a one-byte literal. Level 1 writes
+     * the level-1 slot tokens and a level-1 header; every other level uses the level-3 forms that
+     * decompressLz decodes, and the header names level 3. Empty input returns an empty array with
+     * no header.
      */
     public static byte[] compressLz(final byte[] data, final int level) {
+        if (level == 1) {
+            return compressLevel1(data);
+        }
         int pos = 0;
         // Bytes 0-8 hold the header and 9-12 the first control word, so tokens start at 13.
         int outPos = 13;
@@ -101,12 +106,7 @@
             if ((control & 1L) == 0x1L) {
                 // output is not getting smaller: store the input uncompressed
                 if (pos > 3 * (data.length >> 2) && outPos > pos - (pos >> 5)) {
-                    // A stored block is the 9-byte header with the compressed bit clear, followed
-                    // by the input unchanged; decompressLz copies it straight back.
-                    final byte[] raw = new byte[data.length + 9];
-                    writeHeader(raw, 3, false, data.length, data.length + 9);
-                    System.arraycopy(data, 0, raw, 9, data.length);
-                    return raw;
+                    return storeUncompressed(data, 3);
                 }
                 // Writes the full word with its tokens shifted down so the first token sits in bit
                 // 0, then reserves four bytes for the next word.
@@ -237,6 +237,118 @@
     }
 
     /**
+     * A stored block is the 9-byte header with the compressed bit clear, followed by the input
+     * unchanged; decompressLz copies it straight back.
+     */
+    private static byte[] storeUncompressed(final byte[] data, final int algorithm) {
+        final byte[] raw = new byte[data.length + 9];
+        writeHeader(raw, algorithm, false, data.length, data.length + 9);
+        System.arraycopy(data, 0, raw, 9, data.length);
+        return raw;
+    }
+
+    /**
+     * Level-1 counterpart of compressLz with the same control words, stored fallback and literal
+     * tail. A match carries no offset but the 12-bit slot the 3 bytes at pos hash to, and
+     * decompressLz copies from whatever position its own 4096-slot table holds there. slotTable is
+     * therefore filled exactly as the decoder fills its table: a literal enters every position
+     * whose three bytes are complete, and a match enters the positions up to and including its
+     * start but none inside it.
+     */
+    private static byte[] compressLevel1(final byte[] data) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        int pos = 0;
+        int outPos = 13;
+        long control = 2147483648L;
+        int controlPos = 9;
+        final byte[] out = new byte[data.length + 400];
+        // An unused slot holds 0 here just as in the decoder, so it needs no separate flag.
+        final int[] slotTable = new int[4096];
+        // Last position entered into slotTable.
+        int hashedUpTo = -1;
+        final int matchLimit = data.length - 11;
+        final int maxLength = 255;
+        while (pos <= matchLimit) {
+            if ((control & 1L) == 0x1L) {
+                // output is not getting smaller: store the input uncompressed
+                if (pos > 3 * (data.length >> 2) && outPos > pos - (pos >> 5)) {
+                    return storeUncompressed(data, 1);
+                }
+                writeLittleEndian(out, controlPos, control >>> 1 | 0x80000000L, 4);
+                controlPos = outPos;
+                control = 2147483648L;
+                outPos += 4;
+            }
+            final int value = (int) readLittleEndian(data, pos, 3);
+            // At least 7 while pos <= matchLimit, and leaves 4 bytes after every match.
+            final int lengthLimit = (data.length - 4 - pos > maxLength) ? maxLength : (data.length - 4 - pos);
+            final int slot = (value ^ (value >>> 12)) & 0xFFF;
+            final int candidate = slotTable[slot];
+            int matchLength = 0;
+            // The slot may hold another sequence with the same hash, or the unused 0, so its bytes
+            // are compared before the token refers to it.
+            if (candidate < pos && data[candidate] == (byte) value && data[candidate + 1] == (byte) (value >>> 8) && data[candidate + 2] == (byte) (value >>> 16)) {
+                for (matchLength = 3; matchLength < lengthLimit && data[candidate + matchLength] == data[pos + matchLength]; ++matchLength) {
+                }
+            }
+            if (matchLength >= 3) {
+                // Lengths 3-17 fit the low 4 bits of a 2-byte token; longer ones leave those bits 0
+                // and put the length in a third byte.
+                if (matchLength <= 17) {
+                    writeLittleEndian(out, outPos, slot * 16 + (matchLength - 2), 2);
+                    outPos += 2;
+                }
+                else {
+                    writeLittleEndian(out, outPos, slot * 16, 2);
+                    out[outPos + 2] = (byte) matchLength;
+                    outPos += 3;
+                }
+                control = (control >>> 1 | 0x80000000L);
+                while (hashedUpTo < pos) {
+                    ++hashedUpTo;
+                    final int nextValue = (int) readLittleEndian(data, hashedUpTo, 3);
+                    slotTable[(nextValue ^ (nextValue >>> 12)) & 0xFFF] = hashedUpTo;
+                }
+                hashedUpTo = pos + matchLength - 1;
+                pos = pos + matchLength;
+            }
+            else {
+                out[outPos] = data[pos];
+                control >>>= 1;
+                ++pos;
+                ++outPos;
+                while (hashedUpTo < pos - 3) {
+                    ++hashedUpTo;
+                    final int nextValue = (int) readLittleEndian(data, hashedUpTo, 3);
+                    slotTable[(nextValue ^ (nextValue >>> 12)) & 0xFFF] = hashedUpTo;
+                }
+            }
+        }
+        while (pos <= data.length - 1) {
+            if ((control & 1L) == 0x1L) {
+                writeLittleEndian(out, controlPos, control >>> 1 | 0x80000000L, 4);
+                controlPos = outPos;
+                control = 2147483648L;
+                outPos += 4;
+            }
+            out[outPos] = data[pos];
+            ++pos;
+            ++outPos;
+            control >>>= 1;
+        }
+        while ((control & 1L) != 0x1L) {
+            control >>>= 1;
+        }
+        writeLittleEndian(out, controlPos, control >>> 1 | 0x80000000L, 4);
+        writeHeader(out, 1, true, data.length, outPos);
+        final byte[] result = new byte[outPos];
+        System.arraycopy(out, 0, result, 0, outPos);
+        return result;
+    }
+
+    /**
      * Assembles count bytes from offset, lowest first; up to 8 fit the long.
      */
     private static long readLittleEndian(final byte[] data, final int offset, final int count) {
@@ -261,7 +373,7 @@
     }
 
     /**
-     * Decodes compressLz output and also level-1 streams; the declared size fixes the output
+     * Decodes compressLz output of either level, 1 or 3; the declared size fixes the output
      * array, and input without bit 0 set is returned as a copy of its stored bytes.
      */
     public static byte[] decompressLz(final byte[] data) {
